When the server accepts a login but the IM sign-in that follows fails, the account saved just before it stays in AccountManager. A manual login then leaves the user looking signed in although the session never started. The same happens after a failed automatic login when no live page is left to route from. A failed sign-in should leave no stored account behind, so later checks send the user to the login page.

onLogin saves the server result with AccountManager.instance().onLogin(result.data) before it calls TUIKit.login. When the IM sign-in fails, the manual branch of the TUIKit error callback (params not null) only resets isLogining and stops the loading indicator. The token and IM code written moments earlier stay in place. The automatic branch calls onNextStep(NEXT_RELOGIN), and cleanup there depends entirely on routing. logout(currentAc), which is the only thing that clears the account, runs only when the current activity is non-null and not finishing. If the splash page has already finished, nothing is cleared. In both cases the app is left with a stored account but no IM session.

This matters because addLifecycleOwner makes its choice from AccountManager.instance().isLogin(). That check probably only looks at the stored account. MyAccountListener and the application class call setNeedLogin(true). After a failed manual login, the observer would then call logout instead of going to the login page. Other code that trusts isLogin() would also treat the user as signed in.

One option is to move the save into the IM success callback. I am not doing that. Code running during or just after TUIKit.login, including updateUserInfo, probably reads the stored token, and the order of those reads would need checking. Rolling back on failure keeps the success path unchanged. So in the manual branch I call AccountManager.instance().onLogout() before stopping the loading indicator. No observer was told about a login, so none is told about a logout, and the user stays on the login page to retry. In the automatic branch I leave the call to onNextStep as it is. I add an else-if to its routing: when there is no live activity and the flag is NEXT_RELOGIN, it does what logout does apart from navigation. It notifies observers with onLogout on a copy of the list, clears AccountManager, then calls TUIKit.logout(null). Observers hear onLogout first, so they can still read the account, which matches logout's order. Going through onNextStep also covers the other automatic failure, where getUserSig fails and onLogin gets a null result.

Edge cases: NEXT_CONTINUE and NEXT_TO_LOGIN with no live activity still do nothing. When an activity is live, routing is unchanged, so relogin still toasts and calls logout exactly once. A failure before the save (a null or unsuccessful result in a manual login) has nothing to roll back and is left alone.

Example one: a manual login whose server response succeeds, followed by a TUIKit.login error. Today isLogin() stays true, and a later setNeedLogin(true) logs the user out. After the change the account is cleared, isLogin() is probably false, and the same setNeedLogin(true) ends in onNextStep(NEXT_TO_LOGIN) and the login page. Example two: autoLogin fails while the splash activity is finishing. Today observers get onLogin(false) and the account stays. After the change they get onLogin(false) and then onLogout, and the account and IM state are cleared. A test should check isLogin() after a stubbed IM failure in each path, and the order of observer callbacks in the no-activity case.

@@ -106,6 +106,16 @@
                     logout(currentAc);
                     break;
             }
+        } else if (mNextFlag == NEXT_RELOGIN) {
+            // With no page to route from, logout() cannot run, but the failed account must still
+            // be dropped; otherwise isLogin() keeps reporting a session that never started.
+            if (mObservers.size() > 0) {
+                for (AccountObserver observer : new ArrayList<>(mObservers)) {
+                    observer.onLogout();
+                }
+            }
+            AccountManager.instance().onLogout();
+            TUIKit.logout(null);
         }
     }
 
@@ -267,9 +277,15 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 isLogining = false;
+                // The account was saved above before the IM sign-in; it must not outlive the
+                // failure.
                 if (params == null) {//空校验
+                    // onNextStep drops the account through logout or, with no live page, directly.
                     onNextStep(NEXT_RELOGIN);
                 } else {
+                    // A manual login stays on the current page, so undo the save here; the user
+                    // can simply try again.
+                    AccountManager.instance().onLogout();
                     MessageEventHelper.onStopLoading();
                 }
             }
